Closing the buffered pool output stream always closes the stream it wraps. That makes it unusable when the caller does not own the underlying stream, for example when several writers share one stream or when the caller keeps writing after the buffered part is done. Such callers must either leak the pooled buffer by never closing, or lose their stream. Callers should be able to choose at construction time whether closing also closes the wrapped stream. On close, pending bytes should still be delivered and flushed, and the buffer should still go back to the pool. Today's behaviour stays the default.

Today `close()` does three things in a fixed order. It calls `flush()`, which pushes any buffered bytes to `out` and then calls `out.flush()`. In a `finally` it calls `out.close()`. Only then, if nothing threw, does it call `releaseBuffer()` to hand the array back to the `arrayPool`. Returning the buffer to the pool is tied entirely to `close()`, and `close()` is tied entirely to closing the delegate. No constructor argument or field changes that.

This hurts any caller that wraps a stream it does not own. A caller might want to buffer one section of output, such as a header or a record, into a shared or long-lived stream and then keep using that stream directly. It has two options now. It can call `flush()` and drop the wrapper, which leaves the pooled buffer unreturned. Or it can call `close()`, which shuts the underlying stream. `releaseBuffer()` is public, so a careful caller could call `flush()` and then `releaseBuffer()` by hand. That relies on every caller knowing the right sequence, and it does not work with try-with-resources, which only calls `close()`. What is missing is a constructor-time choice that makes `close()` do the right thing for the non-owning case.

I will add a `closeDelegate` flag, stored as a final field next to `out`, `buffer`, `count` and `arrayPool`. It is public, like those fields. The flag is read in one place, `close()`. The `try { flush(); } finally { ... }` shape stays, but the `finally` block calls `out.close()` only when the flag is true. `releaseBuffer()` still runs afterwards. So with the flag false, close still delivers every pending byte, still calls `out.flush()`, and still returns the array to the pool. It just leaves `out` open.

I keep the `out.flush()` in the non-closing case on purpose. A caller that leaves the delegate open still expects that everything written through the wrapper has left it by the time `close()` returns. Skipping the delegate flush would make the two modes differ in more than the one thing the option is about. Since `close()` keeps routing through `flush()`, both modes deliver data the same way.

For construction, I add the flag as a trailing boolean. I add a four-argument constructor taking the stream, the pool, the buffer size and the flag, and a three-argument constructor taking the stream, the pool and the flag. The existing `(OutputStream, BufferPool)` and `(OutputStream, BufferPool, int)` constructors must keep their meaning. Both pass `true`, so every existing caller still gets a stream that closes its delegate. The `int` and `boolean` third parameters cannot collide in overload resolution, so existing calls with a buffer size still bind to the same constructor.

The four-argument constructor becomes the one that assigns the fields and takes the buffer from the pool. The `@VisibleForTesting` three-argument constructor now only delegates with `true`. I do not mark the new four-argument constructor `@VisibleForTesting`: a caller who needs both a custom size and a non-closing wrapper is a legitimate production caller. The existing annotation stays where it is, since that constructor's role does not change.

The default size of 65536 would now appear in two constructors, so I pull it into a private constant and use that in both the old two-argument constructor and the new flag-only one. The value stays the same, so the default buffer requested from the pool does not change. The constant is private, so it adds nothing to the public surface.

I considered a setter instead of a constructor argument, so a caller could switch ownership after construction. I reject it. Whether the wrapper owns the delegate is known when the wrapper is created, and a mutable flag makes `close()` depend on whoever last touched the object. A final field matches `out`, which is already final and public.

I also considered a separate method like "finish" that flushes and releases without closing, leaving `close()` alone. That brings back the original problem for try-with-resources users, who can only rely on `close()`. It would also create a second, near-duplicate shutdown path. The flag keeps one path whose last step depends on ownership.

Edge cases. If `flush()` throws while the flag is false, the `finally` block does nothing, the exception propagates, and `releaseBuffer()` is not reached. That matches the flag-true path today, where `releaseBuffer()` is also skipped when `flush()` throws, so error behaviour is unchanged apart from the delegate being left open. A second `close()` with the flag false calls `flush()` again. `flushBuffer()` only touches `buffer` when `count > 0`, and `count` is zero after the first close, so the null buffer is not dereferenced. `out.flush()` runs again on an open stream, which is harmless, and `releaseBuffer()` is a no-op because `buffer` is already null. Writing after close is a separate concern, and I leave it as it is.

The class Javadoc says the buffer goes back to the pool on close. It stays true, but it should also say that the delegate is closed unless the stream was built with the option not to. The `close()` Javadoc says it writes pending data, "closes it", and returns the buffer. With the flag it would be wrong, so I reword it to make closing the delegate conditional. The new field and both new constructors get Javadoc in the same style as the existing ones.

A worked example. Take the default 65536-byte buffer, write 10 bytes with `write(byte[])`, then call `close()`. Today: `count` becomes 10, nothing reaches `out` until close, and then `out.write(buffer, 0, 10)`, `out.flush()` and `out.close()` run, followed by the pool `put`. With `closeDelegate` set to false, the same `out.write(buffer, 0, 10)` and `out.flush()` happen and the buffer is returned, but `out.close()` is never called, so the caller can keep writing to `out`. A second example is a 70000-byte write into an empty buffer. It takes the passthrough branch because `count == 0` and `remaining >= buffer.length`. The bytes go straight to `out` in both modes, and on close `flushBuffer()` does nothing because `count` is zero.

Tests should cover three things. First, with the flag false, closing leaves a recording delegate open, that delegate saw every written byte and at least one flush, and the pool got the array back. Second, the two-argument and three-argument-with-size constructors still close the delegate. Third, the new flag-only constructor uses the same default size as the old two-argument one, which the test can observe as the size requested from a recording pool.

@@ -9,6 +9,10 @@
 /**
  * An {@link OutputStream} that collects small writes in a buffer taken from a pool and
  * writes them to the delegate stream in larger chunks. The buffer goes back to the pool on close.
+ *
+ * <p> By default closing this stream also closes the delegate stream. Streams constructed with
+ * {@code closeDelegate} set to {@code false} flush the delegate on close but leave it open, so
+ * they can wrap streams the caller does not own while still returning the buffer to the pool.
  *
  * <p> This class is not thread safe.
  */
@@ -22,13 +26,33 @@
      */
     public int count;
     public BufferPool arrayPool;
+    /**
+     * Whether {@link #close()} also closes the delegate stream.
+     */
+    public final boolean closeDelegate;
+
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
 
     /**
      * Creates a new buffered output stream to write data to the
      * specified underlying output stream.
      */
     public BufferedPoolOutputStream(@NonNull OutputStream out, @NonNull BufferPool arrayPool) {
-        this(out, arrayPool, 65536);
+        this(out, arrayPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a new buffered output stream with the default buffer size that closes the
+     * underlying output stream on close only if asked to.
+     *
+     * @param out           The underlying OutputStream to write to on writes and flushes.
+     * @param arrayPool     The byte[] pool to use to facilitate buffering rather than
+     *                      instantiating new arrays.
+     * @param closeDelegate Whether closing this stream also closes {@code out}.
+     */
+    public BufferedPoolOutputStream(@NonNull OutputStream out, @NonNull BufferPool arrayPool,
+                                    boolean closeDelegate) {
+        this(out, arrayPool, DEFAULT_BUFFER_SIZE, closeDelegate);
     }
 
     /**
@@ -42,8 +66,25 @@
      */
     @VisibleForTesting
     public BufferedPoolOutputStream(@NonNull OutputStream out, BufferPool arrayPool, int bufferSize) {
+        this(out, arrayPool, bufferSize, true);
+    }
+
+    /**
+     * Creates a new buffered output stream which will obtain intermediary byte[]s from the given
+     * pool with the given buffer size and closes the underlying output stream on close only if
+     * asked to.
+     *
+     * @param out           The underlying OutputStream to write to on writes and flushes.
+     * @param arrayPool     The byte[] pool to use to facilitate buffering rather than
+     *                      instantiating new arrays.
+     * @param bufferSize    The size of the buffer.
+     * @param closeDelegate Whether closing this stream also closes {@code out}.
+     */
+    public BufferedPoolOutputStream(@NonNull OutputStream out, BufferPool arrayPool, int bufferSize,
+                                    boolean closeDelegate) {
         this.out = out;
         this.arrayPool = arrayPool;
+        this.closeDelegate = closeDelegate;
         buffer = arrayPool.get(bufferSize, byte[].class);
     }
 
@@ -106,8 +147,8 @@
     }
 
     /**
-     * Writes any pending data to the delegate output stream, closes it and
-     * returns the buffer to the pool.
+     * Writes any pending data to the delegate output stream and flushes it, closes it
+     * if {@link #closeDelegate} is set, and returns the buffer to the pool.
      *
      * @throws IOException if an I/O error occurs.
      */
@@ -116,7 +157,9 @@
         try {
             flush();
         } finally {
-            out.close();
+            if (closeDelegate) {
+                out.close();
+            }
         }
         releaseBuffer();
     }
